The phone-book category codes are bare int constants, and nothing tells a caller whether a given number is one of them. An id read from stored data or passed to a PhoneCategory might be 10 or 99. That object is built and stored without complaint, and nobody can detect it without copying the whole code list by hand. The list also cannot be walked in code. There should be one authoritative way to list every defined code and to ask whether a number, or a PhoneCategory's id, is a known code. What works today must keep working unchanged.

Today the nested Category class is just a run of public static final ints: OTHERS is -1, MASKOONI, EDARI and ZAROORI are 0 to 2, and the rest run from 20 to 65 with nothing defined between 3 and 19. The class comment says plainly that a value outside this set compiles and is stored without error. The comment on the id field also says that any int is accepted and that nothing in the class checks it against the Category codes. That is honest, but it leaves every caller on its own.

The practical gap is that the set of codes exists only as a list of names in source. A caller cannot ask whether a number is one of the defined codes. It cannot iterate over all of them either. Anything that wants to reject an unexpected category, for example a row whose category column holds a stray value, has to repeat the full list or encode the ranges itself. The ranges have a hole from 3 to 19, so a naive "between -1 and 65" test would be wrong.

I want to keep the ints. Phone compares getCategory() directly against PhoneCategory.Category.MASKOONI. A phones screen queries with where("category = ?", category.getId()), and the category list is built with new PhoneCategory(26, ...), new PhoneCategory(35, ...) and so on. Those all depend on plain int codes, and the column holds ints, so an enum would break callers and the stored format. Instead I add a single ordered table of all codes inside Category, with two static helpers on top of it. One returns the codes and one reports whether a number is known.

I store the table as a private int array in ascending order: OTHERS first, then MASKOONI, EDARI, ZAROORI, then every code from MARAKEZE_DARMANI_VA_AZMAYESHGAH (20) through KETABKHANEH (65). That makes 50 entries. I place it after the constants, not before. A static initializer that names a static field declared later by its simple name is an illegal forward reference. Putting the table at the end avoids that question entirely.

Sorted order lets the membership test be Arrays.binarySearch(CODES, code) >= 0, which needs an import of java.util.Arrays. A linear loop would work too for 50 entries, but binarySearch says what is meant in one line and is already standard. The catch is that binarySearch is only correct on a sorted array. So the class comment has to say that the table is kept ascending and that a new code must be entered there in order. I extend the existing sentence about not reusing a number rather than adding a separate warning.

For listing, values() returns CODES.clone(). Handing out the array itself would let any caller overwrite an entry and silently break isKnown for everyone, since the array is shared static state. A copy costs 50 ints and removes that risk. The name values() mirrors what an enum would offer. It is a static method on Category, so it does not clash with anything existing.

On PhoneCategory itself I add hasKnownId(), which simply delegates to Category.isKnown(id). This is the question a caller holding a PhoneCategory actually wants answered. It also keeps the check next to the id field whose comment currently says nothing checks it. I update that comment. It should still say the constructors and setId accept any int, which stays true, and it should point to hasKnownId as the way to check.

I deliberately do not make the constructors or setId throw on an unknown id. The default constructor sets id 0, which is MASKOONI and therefore known, and the category list in the settings probably passes only defined codes. Still, throwing would change behaviour for any caller that relies on storing an arbitrary int today. The class comment explicitly documents that such values are stored without error. Validation on demand adds capability without changing any existing result.

Two examples with their values. Under the present code, the only way to decide whether 26 is a category is to read the source. With the new code, Category.isKnown(26) runs binarySearch over the table, finds KHADAMAT_RAYANEI at its position and returns true. new PhoneCategory(26, title, LAPTOP).hasKnownId() is true as well. For 10, the present code stores new PhoneCategory(10, ...) happily, and the new code still does, but hasKnownId() now returns false because 10 falls in the gap between ZAROORI and 20. That is exactly the case a range check would get wrong.

The edges matter. OTHERS is -1, and because the table is sorted with it first, binarySearch finds it, so isKnown(-1) is true. isKnown(3) and isKnown(19) are false. isKnown(65) is true, and isKnown(66) and isKnown(-2) are false. A default-constructed PhoneCategory reports hasKnownId() true since its id is 0. values().length is 50. Changing an element of a returned array must not affect a later isKnown call.

Nothing else in the file changes. The getters and setters, the default title and HOME icon, and every constant value stay exactly as they are. Every existing caller, the where clause, the MASKOONI comparison, the adapter's title and icon use, the title comparator, compiles and behaves identically. The OTHERS and MASKOONI comments remain accurate, and so does the default-constructor comment.

A test should pin down that values() is strictly ascending, with no duplicates, and contains each named constant. That guards both the binarySearch precondition and the "must not reuse a number" rule. It should also check that isKnown agrees with values() for every number from -2 to 66, and that hasKnownId follows setId, false after setId(10) and true after setId(Category.HOTEL).

@@ -7,10 +7,13 @@
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class PhoneCategory {
     /**
-     * Any int is accepted here; nothing in this class checks it against the Category codes.
+     * Any int is accepted here; the constructors and setId do not check it against the Category
+     * codes. Use hasKnownId to ask whether it is one of them.
      */
     int id;
     String title;
@@ -40,6 +43,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true if the id is one of the Category codes. The constructors and setId still accept
+     * any int, so a caller that needs a defined code checks it here.
+     */
+    public boolean hasKnownId() {
+        return Category.isKnown(id);
+    }
+
     public void setIcon(MaterialDrawableBuilder.IconValue icon) {
         this.icon = icon;
     }
@@ -60,7 +71,8 @@
      * The codes are plain int constants rather than an enum, so a value outside this set compiles
      * and is stored without error. OTHERS is -1 and the next three codes are 0 to 2. The rest run
      * without gaps from 20 to 65, and nothing is defined between 3 and 19. A new code must not
-     * reuse an existing number.
+     * reuse an existing number, and it must also be entered in the code table at the end of this
+     * class, which is kept in ascending order. values and isKnown read only that table.
      */
     public static class Category {
         /**
@@ -119,5 +131,77 @@
         public static final int AMOOZESHGAH = 63;
         public static final int HOTEL = 64;
         public static final int KETABKHANEH = 65;
+
+        /**
+         * Every code above in ascending order. isKnown relies on this order, so a new code goes in
+         * at the place that keeps the table sorted.
+         */
+        private static final int[] CODES = {
+                OTHERS,
+                MASKOONI,
+                EDARI,
+                ZAROORI,
+                MARAKEZE_DARMANI_VA_AZMAYESHGAH,
+                AJHANSE_MOSAFERATI,
+                SANAYE_FELEZI_VA_JOOSHKARI,
+                ELEKTRIKI_VA_ELECTRONIK,
+                POOSHAK,
+                TAXI_TELEFONI,
+                KHADAMAT_RAYANEI,
+                PARCHESARA_VA_KHAYATI,
+                TAZIINAT_VA_PARDESARA,
+                DAROOKHANEH_VA_LAVAZEME_ARAYESHI_VA_BEHDASHTI,
+                CHAPKHANEH,
+                SHERKATHA,
+                DAFTAR_MOHANDESI_VA_SAKHTEMANI,
+                SUPERMARKET_VA_SHIRINISARA,
+                TALAFOROOSHI_VA_JAVAHERAT,
+                AKASI,
+                EYNAKSAZI,
+                FOROOSHGAH,
+                LAVAZEMKHANEGI,
+                LAVAZEM_YADAKI_VA_MEKANIKI,
+                LOOLE_VA_ETESALAT,
+                GOOSHT_VA_LABANIAT,
+                VIDEO_CLOOP,
+                NAMAYESHGAHE_FARSH,
+                NAMAYESHGAHE_KHODRO,
+                NAMAYANDEGIHA,
+                MASALEH_VA_LAVAZEME_SAKHTEMANI_VA_BEHDASHTI,
+                KARGAH,
+                MOBLEMAN_VA_TAJHIZATE_EDARI,
+                MOOZAIKSAZI_VA_BOLOOKZANI,
+                KHADAMATI,
+                RESTOORAN_VA_FASTFOOD,
+                MARAKEZE_TEJARI,
+                SARAFI,
+                BONGAHE_AMLAK,
+                MIVEFOROOSHI_VA_TAREBAR,
+                ABZAR_ALAT,
+                ALATE_MOOSIQI,
+                TEATR_VA_SINAMA,
+                MARAKEZE_TAFRIHI_VARZESHI,
+                ATARI_VA_ARAGHIAT,
+                ARAYESHGAH,
+                POMPEBENZIN,
+                AMOOZESHGAH,
+                HOTEL,
+                KETABKHANEH
+        };
+
+        /**
+         * Returns a fresh copy of all codes in ascending order, so a caller may change it freely.
+         */
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns true if code is one of the constants above. Numbers in the gap between 3 and 19
+         * and anything outside -1 to 65 give false.
+         */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
     }
 }
